A client record assembled through the builder is never complete. The main institution's address, city and phone, the target text and the in-my-territory flag cannot be supplied there. The flag, the title id, sex, cycle line and institution district also cannot be read back from a record. Make every field the record holds settable through the builder, and make those five values readable from outside but not writable. Wiring a field in should also take fewer separate steps, since that repetition lets fields get missed. Existing builder calls, defaults, column mappings and no-argument construction must keep working as they do today.

FenreVio is a mapped record that can also be assembled in code through its Builder. The two routes should give the same kind of object, but today the builder route gives a poorer one. The builder has 18 properties, and the record has 23 fields. The five it lacks are inMyTerritory, mainInstitutionAddress, mainInstitutionCity, mainInstitutionPhone and target.

For the four text fields the gap is awkward rather than fatal, because they are public vars and a caller can assign them after build(). The comment above them says as much: they stay null until assigned directly. That splits construction into a chained part and an imperative part, and nothing reminds the caller about the second. getMainInstitutionFullAddress depends on two of these fields, so forgetting them quietly weakens a display string.

The territory flag is worse off. inMyTerritory is a private var initialised to false with no accessor, so code outside the class can neither set it nor read it. The ColumnMapping annotation on the field suggests the mapping layer fills it, probably by reflection, but the value is then locked inside the object.

Four other fields share half of that problem. clientTitleId, sex, cycleLine and mainInstitutionDistrict can be given to the builder and are copied into the record, yet their declarations are private. Their neighbours pwz, systemId and targetQuantity already use a public getter with a private setter. I follow that pattern, because it opens reading without letting outside code change a synchronized value.

The cause of the drift is how many places one field has to appear in. A field needs a declaration with no initial value, an assignment in init, a property in Builder and a four-line with method. A field that has its own initialiser, such as mainInstitutionAddress, compiles happily without the init line, so the compiler never points out that the builder is being ignored.

I could simply add five more init assignments and five more methods in the present shape. That closes today's gap but makes the repeated lists longer and leaves the trap in place. Instead, each property takes its value from the constructor parameter at its declaration, for example builder?.sex ?: 0, and the init block goes away. The mapping, the default and the builder source of a field then sit together, and a declaration that ignores the builder stands out among its neighbours.

The with methods get the same treatment. Each one assigns one property and returns this, which is exactly what the standard library's apply expresses. With one expression per method, all 23 can be read as a list and compared with the properties. Method names, parameter names, parameter types and the Builder return type stay as they are for the existing 18, so both chained calls and calls with named arguments keep compiling. The odd parameter names, such as quantity and titleId, are kept for that reason.

Another option is to drop Builder in favour of a constructor with named parameters. That would break every caller that uses Builder.create(), and it would be clumsy from Java, which the program also contains. Keeping the optional builder parameter on the constructor also keeps the no-argument form, which the mapping layer probably relies on to instantiate rows before filling them.

As a first example, take a builder given id 7, address "Main 5" and city "Lodz". Today there is no method for the last two, and mainInstitutionAddress and mainInstitutionCity are initialised to null whatever the builder holds, so the full-address helper receives two nulls until someone assigns them. With the new initialisers the record holds "Main 5" and "Lodz" as soon as build() returns, and the helper receives both values.

As a second example, take a builder with sex 2, cycle line "A" and nothing else. The present init block stores 2 and "A", but reading record.sex or record.cycleLine from another class does not compile. Afterwards they return 2 and "A", while assigning record.sex from outside still fails to compile. Constructing FenreVio() with no builder gives sex 0, a null cycle line and inMyTerritory false both before and after, because the elvis fallbacks are the same literals.

Initialisation order deserves a thought, since Kotlin runs property initialisers from top to bottom. None of the new initialisers reads another property of the record; each reads only the builder parameter, so the order cannot affect the result. The ColumnMapping annotations keep their field target and their arguments, so column names and JSON keys do not move. The backing fields stay private on the JVM even where a getter appears, so reflective access sees the same fields.

Two properties of the builder need to survive. Values are copied when the record is constructed, so changing the builder later does not alter a record already built. The specialization list is the exception in the sense that only its reference is copied, so the record and the builder share one list. I keep that behaviour, since copying the list would be a separate decision, and I state it in the Builder comment because its explanation currently lives in the init block.

Several other comments become false and have to move with the code. The file header and the Builder comment both say that init copies the values. The todoVisitsQuantity comment says its value comes from the builder in init, and the comment on the four text fields says they are not set there. The remark in getMainInstitutionFullAddress speaks only of direct assignment, which is now one of two ways to fill the address.

A test should set every builder field to a distinct non-default value and check each one on the built record, which catches both a missing initialiser and two crossed fields. A second should check the defaults of FenreVio() and of an empty builder, including false for inMyTerritory. A third should build, change the builder's address and territory flag, build again, and confirm that the first record keeps its original values. Since getters are new on five fields, it is also worth checking that DatabaseTable declares nothing that clashes with them, though names such as getSex and getCycleLine make that unlikely.

@@ -2,7 +2,7 @@
  * Defines a synchronized record for the medical_client table, fed from the medical-my-clients JSON
  * array, in which each mapped field pairs a database column name with a JSON key through
  * ColumnMapping. An object is built either with no argument, which leaves every field at zero,
- * false or null, or through Builder, whose values init copies once. Alongside the mapped data it
+ * false or null, or through Builder, whose values the properties copy once. Alongside the mapped data it
  * holds a few plain text fields. Its helpers assemble display strings from the name, title and
  * address fields and pick one entry from the nested specialization list.
  */
@@ -63,97 +63,79 @@
     }
 
     @field:ColumnMapping(db = IN_MY_TERRITORY, json = IN_MY_TERRITORY_JSON)
-    private var inMyTerritory: Boolean = false
-    /**
-     * Address, city, phone and target carry no ColumnMapping and are not set in init, so they stay
-     * null until assigned directly; getMainInstitutionFullAddress reads the address and city.
-     */
-    var mainInstitutionAddress: String? = null
-    var mainInstitutionCity: String? = null
-
-    var mainInstitutionPhone: String? = null
-
-    var target: String? = null
+    var inMyTerritory: Boolean = builder?.inMyTerritory ?: false
+        private set
+    /**
+     * Address, city, phone and target carry no ColumnMapping, so they are null unless the builder
+     * supplies them or they are assigned directly; getMainInstitutionFullAddress reads the address
+     * and city.
+     */
+    var mainInstitutionAddress: String? = builder?.mainInstitutionAddress
+    var mainInstitutionCity: String? = builder?.mainInstitutionCity
+
+    var mainInstitutionPhone: String? = builder?.mainInstitutionPhone
+
+    var target: String? = builder?.target
 
     @field:ColumnMapping(db = ID, json = ID)
-    var id: Long
+    var id: Long = builder?.id ?: 0L
 
     @field:ColumnMapping(db = TITLE_ID, json = TITLE_ID_JSON)
-    private var clientTitleId: Long
+    var clientTitleId: Long = builder?.clientTitleId ?: 0L
+        private set
     /**
      * Holds the title text, which is unmapped, unlike clientTitleId; in this class it is filled
      * only from the builder or by setTitle, and getTitle turns null into an empty string.
      */
-    private var clientTitle: String?
+    private var clientTitle: String? = builder?.clientTitle
     @field:ColumnMapping(db = NAME, json = NAME)
-    var name: String?
+    var name: String? = builder?.name
     @field:ColumnMapping(db = SURNAME, json = SURNAME)
-    var surname: String?
+    var surname: String? = builder?.surname
     @field:ColumnMapping(db = PWZ, json = PWZ)
-    var pwz: String?
+    var pwz: String? = builder?.pwz
         private set
     @field:ColumnMapping(db = SEX, json = SEX)
-    private var sex: Int
+    var sex: Int = builder?.sex ?: 0
+        private set
     @field:ColumnMapping(db = SYSTEM_ID, json = SYSTEM_ID_JSON)
-    var systemId: Long
+    var systemId: Long = builder?.systemId ?: 0L
         private set
     @field:ColumnMapping(db = CYCLE_LINE, json = CYCLE_LINE_JSON)
-    private var cycleLine: String?
+    var cycleLine: String? = builder?.cycleLine
+        private set
     @field:ColumnMapping(db = TARGET_QUANTITY, json = TARGET_QUANTITY_JSON)
-    var targetQuantity: Int
+    var targetQuantity: Int = builder?.targetQuantity ?: 0
         private set
     @field:ColumnMapping(db = VISITS_PLAN_QUANTITY, json = VISITS_PLAN_QUANTITY_JSON)
-    var visitsPlanQuantity: Int
+    var visitsPlanQuantity: Int = builder?.visitsPlanQuantity ?: 0
         private set
     @field:ColumnMapping(db = MADE_VISITS_QUANTITY, json = MADE_VISITS_QUANTITY_JSON)
-    var madeVisitsQuantity: Int
+    var madeVisitsQuantity: Int = builder?.madeVisitsQuantity ?: 0
         private set
     /**
      * Unlike the other visit counters it has no ColumnMapping, and because its setter is private,
-     * within this class its value comes only from the builder in init.
-     */
-    var todoVisitsQuantity: Int
+     * within this class its value comes only from the builder.
+     */
+    var todoVisitsQuantity: Int = builder?.todoVisitsQuantity ?: 0
         private set
     @field:ColumnMapping(db = MAIN_INSTITUTION_ID, json = MAIN_INSTITUTION_ID_JSON)
-    var mainInstitutionId: Long
+    var mainInstitutionId: Long = builder?.mainInstitutionId ?: 0L
         private set
     @field:ColumnMapping(db = MAIN_INSTITUTION_NAME, json = MAIN_INSTITUTION_NAME_JSON)
-    var mainInstitutionName: String?
+    var mainInstitutionName: String? = builder?.mainInstitutionName
         private set
     @field:ColumnMapping(db = MAIN_INSTITUTION_DISTRICT, json = MAIN_INSTITUTION_DISTRICT_JSON)
-    private var mainInstitutionDistrict: String?
+    var mainInstitutionDistrict: String? = builder?.mainInstitutionDistrict
+        private set
     @field:ColumnMapping(db = ITEM_STATUS, json = ITEM_STATUS_JSON)
-    var itemStatus: Int
+    var itemStatus: Int = builder?.itemStatus ?: 0
     /**
      * Maps a nested list of FenreVioHasSpecialization rows. The table name and JSON key are
      * given inline rather than as constants.
      */
     @field:ColumnMapping(clazz = FenreVioHasSpecialization::class, db = "medical_client_has_specialization", json = "medical-client-has-specializations")
-    var fenreVioHasSpecializations: List<FenreVioHasSpecialization>?
-
-    init {
-        // The elvis defaults matter only when no builder is passed, because Builder's own numeric
-        // fields are non-null and already start at zero; the specialization list reference is
-        // taken as is, so the built object shares that list with the builder.
-        this.id = builder?.id ?: 0L
-        this.name = builder?.name
-        this.surname = builder?.surname
-        this.pwz = builder?.pwz
-        this.sex = builder?.sex ?: 0
-        this.itemStatus = builder?.itemStatus ?: 0
-        this.clientTitleId = builder?.clientTitleId ?: 0L
-        this.clientTitle = builder?.clientTitle
-        this.systemId = builder?.systemId ?: 0L
-        this.cycleLine = builder?.cycleLine
-        this.targetQuantity = builder?.targetQuantity ?: 0
-        this.visitsPlanQuantity = builder?.visitsPlanQuantity ?: 0
-        this.madeVisitsQuantity = builder?.madeVisitsQuantity ?: 0
-        this.todoVisitsQuantity = builder?.todoVisitsQuantity ?: 0
-        this.mainInstitutionId = builder?.mainInstitutionId ?: 0L
-        this.mainInstitutionName = builder?.mainInstitutionName
-        this.mainInstitutionDistrict = builder?.mainInstitutionDistrict
-        this.fenreVioHasSpecializations = builder?.fenreVioHasSpecializations
-    }
+    var fenreVioHasSpecializations: List<FenreVioHasSpecialization>? = builder?.fenreVioHasSpecializations
 
     /**
      * Sets only the title text; clientTitleId is left unchanged, so the two can end up describing
@@ -180,7 +162,7 @@
 
     fun getMainInstitutionFullAddress(): String {
         // Makes the same joinKey call as getFullName, but on the two unmapped address fields, so
-        // the result depends on them having been assigned directly.
+        // the result depends on the builder or a direct assignment having filled them.
         return BuildIdJsonAdapter.joinKey(this.mainInstitutionAddress, " ", this.mainInstitutionCity)
     }
 
@@ -211,25 +193,34 @@
     /**
      * The private constructor forces callers through create(). Each with* method sets one field
      * and returns the same instance so that calls chain. build() hands the builder itself to
-     * FenreVio, whose init copies the current values, so later reassignments of builder fields do
-     * not reach an object that is already built.
+     * FenreVio, whose property initializers copy the current values, so later reassignments of
+     * builder fields do not reach an object that is already built. The specialization list is
+     * copied by reference, so the built object shares that list with the builder.
+     *
+     * Every field of FenreVio has a property and a with* method here. The numeric and boolean ones
+     * start at the same zero and false that FenreVio falls back to when no builder is passed.
      */
     class Builder private constructor() {
         var clientTitle: String? = null
         var clientTitleId: Long = 0L
         var cycleLine: String? = null
         var id: Long = 0L
+        var inMyTerritory: Boolean = false
         var itemStatus: Int = 0
         var madeVisitsQuantity: Int = 0
+        var mainInstitutionAddress: String? = null
+        var mainInstitutionCity: String? = null
         var mainInstitutionDistrict: String? = null
         var mainInstitutionId: Long = 0L
         var mainInstitutionName: String? = null
+        var mainInstitutionPhone: String? = null
         var fenreVioHasSpecializations: List<FenreVioHasSpecialization>? = null
         var name: String? = null
         var pwz: String? = null
         var sex: Int = 0
         var surname: String? = null
         var systemId: Long = 0L
+        var target: String? = null
         var targetQuantity: Int = 0
         var todoVisitsQuantity: Int = 0
         var visitsPlanQuantity: Int = 0
@@ -240,99 +231,50 @@
             }
         }
 
-        fun withId(id: Long): Builder {
-            this.id = id
-            return this
-        }
-
-        fun withName(name: String?): Builder {
-            this.name = name
-            return this
-        }
-
-        fun withSurname(surname: String?): Builder {
-            this.surname = surname
-            return this
-        }
-
-        fun withPwz(pwz: String?): Builder {
-            this.pwz = pwz
-            return this
-        }
-
-        fun withSex(sex: Int): Builder {
-            this.sex = sex
-            return this
-        }
-
-        fun withItemStatus(itemStatus: Int): Builder {
-            this.itemStatus = itemStatus
-            return this
-        }
+        fun withId(id: Long): Builder = apply { this.id = id }
+        fun withName(name: String?): Builder = apply { this.name = name }
+        fun withSurname(surname: String?): Builder = apply { this.surname = surname }
+        fun withPwz(pwz: String?): Builder = apply { this.pwz = pwz }
+        fun withSex(sex: Int): Builder = apply { this.sex = sex }
+        fun withItemStatus(itemStatus: Int): Builder = apply { this.itemStatus = itemStatus }
 
         /**
          * Sets clientTitleId; the method name drops the client prefix, as withTitle does for
          * clientTitle.
          */
-        fun withTitleId(titleId: Long): Builder {
-            this.clientTitleId = titleId
-            return this
-        }
-
-        fun withTitle(title: String?): Builder {
-            this.clientTitle = title
-            return this
-        }
-
-        fun withSystemId(systemId: Long): Builder {
-            this.systemId = systemId
-            return this
-        }
-
-        fun withCycleLine(cycleLine: String?): Builder {
-            this.cycleLine = cycleLine
-            return this
-        }
-
-        fun withTargetQuantity(quantity: Int): Builder {
-            this.targetQuantity = quantity
-            return this
-        }
-
-        fun withVisitsPlanQuantity(quantity: Int): Builder {
-            this.visitsPlanQuantity = quantity
-            return this
-        }
-
-        fun withMadeVisitsQuantity(quantity: Int): Builder {
-            this.madeVisitsQuantity = quantity
-            return this
-        }
-
-        fun withTodoVisitsQuantity(quantity: Int): Builder {
-            this.todoVisitsQuantity = quantity
-            return this
-        }
-
-        fun withMainInstitutionId(mainInstitutionId: Long): Builder {
-            this.mainInstitutionId = mainInstitutionId
-            return this
-        }
-
-        fun withMainInstitutionName(mainInstitutionName: String?): Builder {
-            this.mainInstitutionName = mainInstitutionName
-            return this
-        }
-
-        fun withMainInstitutionDistrict(mainInstitutionDistrict: String?): Builder {
-            this.mainInstitutionDistrict = mainInstitutionDistrict
-            return this
-        }
-
-        fun withFenreVioHasSpecializations(fenreVioHasSpecializations: List<FenreVioHasSpecialization>?): Builder {
-            this.fenreVioHasSpecializations = fenreVioHasSpecializations
-            return this
-        }
+        fun withTitleId(titleId: Long): Builder = apply { this.clientTitleId = titleId }
+        fun withTitle(title: String?): Builder = apply { this.clientTitle = title }
+
+        fun withSystemId(systemId: Long): Builder = apply { this.systemId = systemId }
+        fun withCycleLine(cycleLine: String?): Builder = apply { this.cycleLine = cycleLine }
+        fun withInMyTerritory(inMyTerritory: Boolean): Builder = apply { this.inMyTerritory = inMyTerritory }
+
+        fun withTarget(target: String?): Builder = apply { this.target = target }
+        fun withTargetQuantity(quantity: Int): Builder = apply { this.targetQuantity = quantity }
+        fun withVisitsPlanQuantity(quantity: Int): Builder = apply { this.visitsPlanQuantity = quantity }
+        fun withMadeVisitsQuantity(quantity: Int): Builder = apply { this.madeVisitsQuantity = quantity }
+        fun withTodoVisitsQuantity(quantity: Int): Builder = apply { this.todoVisitsQuantity = quantity }
+
+        fun withMainInstitutionId(mainInstitutionId: Long): Builder =
+            apply { this.mainInstitutionId = mainInstitutionId }
+
+        fun withMainInstitutionName(mainInstitutionName: String?): Builder =
+            apply { this.mainInstitutionName = mainInstitutionName }
+
+        fun withMainInstitutionDistrict(mainInstitutionDistrict: String?): Builder =
+            apply { this.mainInstitutionDistrict = mainInstitutionDistrict }
+
+        fun withMainInstitutionAddress(mainInstitutionAddress: String?): Builder =
+            apply { this.mainInstitutionAddress = mainInstitutionAddress }
+
+        fun withMainInstitutionCity(mainInstitutionCity: String?): Builder =
+            apply { this.mainInstitutionCity = mainInstitutionCity }
+
+        fun withMainInstitutionPhone(mainInstitutionPhone: String?): Builder =
+            apply { this.mainInstitutionPhone = mainInstitutionPhone }
+
+        fun withFenreVioHasSpecializations(fenreVioHasSpecializations: List<FenreVioHasSpecialization>?): Builder =
+            apply { this.fenreVioHasSpecializations = fenreVioHasSpecializations }
 
         /**
          * Can be called more than once; each call creates a new FenreVio from the builder's values
